A user grid cell can come up with no photo at all. When a user's stored photo exists but its bytes cannot be decoded as an image, the cell is left empty instead of showing the default profile picture. Such users should get the same default image as users without a photo.

For each cell, getView reads the user's "user_photo" file and passes its bytes to BitmapFactory.decodeByteArray. The default drawable is used only in two cases: when the file is null, or when something inside the try block throws. But decodeByteArray does not throw on bytes it cannot read. It returns null. Truncated uploads, unsupported formats and error payloads all decode to null without an exception. That null goes straight into holder.userImgView.setImageBitmap, which clears the image. So the cell shows an empty circle next to the name. The comment above the block promises a fallback that this path never reaches.

The simplest fix is to treat a null bitmap the same as a missing file. I start bmp at null and let both the missing-file path and the exception path leave it null. Then one check afterwards loads the default when bmp is still null. That removes the two separate decodeResource calls, so I move the default load into a small private helper. I prefer this to adding another decodeResource call inside the try block, because that would be a third copy of the same fallback. Since I am reworking the decode call anyway, I also call getData once and reuse the array. Today it is called twice, once for the bytes and once for the length, and each call can mean another read or fetch of the file.

Several cases have to be checked. A null return from getData still ends up in the catch block, because photoData.length throws, so it still gets the default. A valid image decodes exactly as before. The layout-param sizing after the decode is not touched. The comment has to say that undecodable data now falls back too.

Here are two examples. If a user's file holds a valid JPEG, both the current and the new code show that photo. If the file holds a few bytes that are not an image, the current code sets a null bitmap and the cell is blank, while the new code shows the userprofile drawable. A test should give getView a user whose file data does not decode and check that the image view ends up with a non-null bitmap.

@@ -64,6 +64,10 @@
 		return 0;
 	}
 
+	private Bitmap loadDefaultPhoto() {
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.userprofile);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -87,24 +91,22 @@
 	      ParseUser obj = userList.get(position);
 	       
 	     
-	      // Decoding happens on every getView call, including for recycled cells. A missing file
-	      // or any exception during getData or decoding falls back to the default profile
-	      // drawable.
+	      // Decoding happens on every getView call, including for recycled cells. A missing file,
+	      // any exception during getData or decoding, or data that cannot be decoded into a
+	      // bitmap falls back to the default profile drawable.
 	      ParseFile currentUserImgFile = obj.getParseFile("user_photo");
-	      Bitmap bmp;
+	      Bitmap bmp = null;
 	      if (currentUserImgFile != null)
 	      {
 	    	  try {
-	    		  bmp = BitmapFactory.decodeByteArray(
-	    				  currentUserImgFile.getData(), 0, currentUserImgFile.getData().length);
-	    		  				
+	    		  byte[] photoData = currentUserImgFile.getData();
+	    		  bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
 			} catch (Exception e) {
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.userprofile);
+				bmp = null;
 			}
-					      
 	      }
-	      else
-	    	  bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.userprofile);
+	      if (bmp == null)
+	    	  bmp = loadDefaultPhoto();
 	      
 	      holder.userImgView.setImageBitmap(bmp);
 
